A property's type string can carry a multiplicity suffix, [] for a list or {} for a set, but the class gives almost nothing for working with it. Code can ask whether a property is multiple at all, but not whether it is a list or a set. It cannot get the element type (Foo out of Meta_Foo[]), plain or qualified, without slicing strings itself. The basic types are also spelled out once per suffix. Collection types should be decomposable in both normalised forms, lists and sets told apart, and the basic-type check kept as it is. An untyped property should answer "not multiple" rather than fail.

Today the type handling rests on two string conventions. A metamodel prefix sits before the first underscore, which isQualified detects and getType strips. A multiplicity suffix sits at the end, which only isMultiple looks at, and only to say yes or no. The suffix is never separated from the rest of the type. So getType on "Meta_Foo[]" gives "Foo[]", and getQualifiedType on "Foo{}" in a concept owned by metamodel Meta gives "Meta_Foo{}". Any code that needs the concept name the collection holds has to cut the last two characters itself, and it has to know that both "[]" and "{}" exist.

The basic types show the same gap from the other side. basicTypes lists each of the five element types three times: bare, with "[]" and with "{}". That is fifteen literals encoding one rule: an element type from a fixed set, optionally followed by one suffix. Adding a sixth basic type means adding three strings and keeping them in step. The list and isMultiple are the only places where the class knows what a suffix looks like. That knowledge should live in one spot that isBasic, isMultiple and the new element-type accessors all share.

I want a single helper that removes one trailing "[]" or "{}" and returns anything else unchanged, null included. I am making it a protected static method next to isBasic, because subclasses already reason about type itself. Component decides component status with isBasic(type), and a subclass may well want the same stripping. The two suffixes become private constants so that isList, isSet and the helper cannot drift apart. The stripping takes off exactly two characters, which matches both suffixes.

isBasic then becomes "strip one suffix and look the rest up among the five element names". I checked that this gives the same answer as the old list for every string. "Integer" and "Integer[]" are true either way. "Integer[][]" loses one suffix, becomes "Integer[]", is not an element name, and stays false as before. "[]" alone strips to the empty string, which is not in the list, so it is false as before. For null, the old Arrays.asList contains returns false, and I keep that with an explicit null test so the helper's handling of null does not matter here. "Null" is still not a basic type. Prefixed names such as "Meta_Integer" still fail because I do not apply getType inside isBasic. So Component's isComponent, which negates isBasic(type), returns exactly what it returns now.

The two accessors are getElementType and getQualifiedElementType. Each passes the existing normalised form through the stripping helper. Building on getType and getQualifiedType, instead of parsing the raw field again, keeps the rules in one place. The prefix rule of "first underscore" stays where it is, and the exemption of basic types from qualification carries over for free. For "Integer{}" the qualified element type is "Integer", because getQualifiedType already returns basic types untouched. getQualifiedElementType inherits getQualifiedType's behaviour for unowned properties: it fails through getMetamodel with the "not owned by any concept" SemanticError. That error is unchecked, since getQualifiedType does not declare it, so the new method needs no throws clause either.

Two worked examples. A reference typed "Meta_Foo[]": getType gives "Foo[]" before and after. The new getElementType gives "Foo", isList is true, isSet is false, and isMultiple is true as today. An attribute typed "Foo{}" in a concept of metamodel "Core": getQualifiedType gives "Core_Foo{}" as before. getQualifiedElementType gives "Core_Foo", isSet is true, and the multiplicity reads "set".

For multiplicity I am adding isList and isSet and rewriting isMultiple as their disjunction. I also want one method that names the kind: "list", "set" or "single". A writer that serialises properties can then emit it without repeating the suffix tests. I prefer words over returning the raw suffix, because the suffix is a detail of the concrete syntax, and a caller that branches on it would be tied to that syntax again.

One behaviour does change, and only in a case that today is a crash. isMultiple calls type.endsWith directly, so a property built with a null type throws a NullPointerException there. getType and getQualifiedType already treat null as a legitimate "no type" value and return it unchanged. isMultiple is the odd one out. With isList and isSet both guarding against null, isMultiple on an untyped property now returns false, and the multiplicity reads "single". No caller can rely on the old exception in a useful way, but I am stating it so the difference is not a surprise.

I considered a public "has basic element type" predicate built on getType. It would treat "Meta_Integer" as basic, which conflicts with how isBasic and getQualifiedType treat prefixed types. That is a semantic decision I do not want to slip in here, so I leave it out. Another option was to parse the type once in the constructor into prefix, element and suffix fields. That would change what subclasses see in the protected type field, and Component reads that field directly. Computing on demand from the unchanged string is cheap and keeps the stored form as it is.

Nested suffixes deserve a word. The helper strips only one suffix, so "Foo[][]" has element type "Foo[]". That is the honest answer for a list of lists: its elements are lists. It also keeps isBasic consistent with the old fifteen-entry table. isList reports true for it because the outermost suffix is "[]".

The comments need to follow the code. The class header mentions "the fixed basicTypes list", which will no longer exist. It should describe the suffix convention and the element-type accessors. The note on isBasic should say that one suffix is allowed and nested ones are not. The getType and getQualifiedType notes gain a suffixed example so it is clear the suffix survives both normalisations. The isMultiple note should say what happens with no declared type.

Nothing outside this class has to change. getType, getQualifiedType, getArguments, getKind, isExecutable and isMultiple keep their names and results for every typed property. Operation and Variable override getQualifiedName, findProperty, getArguments, getMetamodel and getQualifiedType, and none of those is touched. The new accessors compose with Variable's getQualifiedType through normal dispatch. I expect that is the right behaviour, though whether Variable ever carries a suffixed type still has to be checked.

A test should pin down several cases. isBasic should stay true for all five names bare and with each suffix, and false for "Integer[][]", "Null", "Meta_Integer", "[]" and null. getElementType should give "Foo" for "Meta_Foo[]", "Foo{}" and "Foo", and null for an untyped property. getQualifiedElementType should give "Meta_Foo" for "Foo[]" under metamodel Meta and "Integer" for "Integer{}". isList, isSet and the multiplicity name should each cover all three kinds. isMultiple should return false rather than throw when the type is null.

@@ -1,9 +1,10 @@
 /*
  * Base for concept features: a name, a declared type string that may carry a metamodel prefix
- * before an underscore, and the owning concept set by Concept.addProperty. Types are normalised
- * two ways, getType dropping the prefix and getQualifiedType adding the owner metamodel's name,
- * with the fixed basicTypes list exempt. Subclasses override the defaults for execution,
- * arguments, component status and name lookup.
+ * before an underscore and a multiplicity suffix, [] for lists or {} for sets, and the owning
+ * concept set by Concept.addProperty. Types are normalised two ways, getType dropping the prefix
+ * and getQualifiedType adding the owner metamodel's name, with basic types exempt. The element
+ * type, stripped of its suffix, is available in both forms as well. Subclasses override the
+ * defaults for execution, arguments, component status and name lookup.
  */
 package remodel.meta;
 
@@ -22,18 +23,32 @@
 	 * a characteristic of instances of the concept.
 	 */
 
-	private static List<String> basicTypes = Arrays.asList (
-			"Integer", "Decimal", "Boolean", "Character"
-			, "String", "Integer[]", "Decimal[]", "Boolean[]"
-			, "Character[]", "String[]", "Integer{}", "Decimal{}"
-			, "Boolean{}", "Character{}", "String{}"
+	private static List<String> basicElementTypes = Arrays.asList (
+			"Integer", "Decimal", "Boolean", "Character", "String"
 	);
 
-	/**
-	 * Matches only the exact strings in basicTypes; Null is not among them.
+	private static final String LIST_SUFFIX = "[]";
+	private static final String SET_SUFFIX = "{}";
+
+	/**
+	 * Matches a basic element type, alone or followed by a single [] or {} suffix;
+	 * Null is not among them, and nested suffixes such as Integer[][] are not basic.
 	 */
 	protected boolean isBasic(String type) {
-		return basicTypes.contains(type);
+		if (type == null) {
+			return false;
+		}
+		return basicElementTypes.contains(stripMultiplicity(type));
+	}
+
+	/**
+	 * Removes one trailing [] or {} suffix; other strings, including null, come back unchanged.
+	 */
+	protected static String stripMultiplicity(String type) {
+		if (type != null && (type.endsWith(LIST_SUFFIX) || type.endsWith(SET_SUFFIX))) {
+			return type.substring(0, type.length() - 2);
+		}
+		return type;
 	}
 
 	protected boolean isQualified(String type) {
@@ -80,7 +95,8 @@
 	}
 
 	/**
-	 * For Meta_Foo returns Foo; null and unprefixed types come back unchanged.
+	 * For Meta_Foo returns Foo and for Meta_Foo[] returns Foo[], keeping any multiplicity
+	 * suffix; null and unprefixed types come back unchanged.
 	 */
 	public String getType() {
 		if (type != null && isQualified(type)) {
@@ -90,8 +106,9 @@
 	}
 
 	/**
-	 * For type Foo in a concept owned by metamodel Meta returns Meta_Foo; throws SemanticError
-	 * through getMetamodel when no concept owns the property.
+	 * For type Foo in a concept owned by metamodel Meta returns Meta_Foo, and for Foo{} returns
+	 * Meta_Foo{}, keeping any multiplicity suffix; throws SemanticError through getMetamodel
+	 * when no concept owns the property.
 	 */
 	public String getQualifiedType() {
 		if (type == null || isBasic(type) || isQualified(type)) {
@@ -100,6 +117,22 @@
 		Metamodel metamodel = getMetamodel();
 		String modelName = metamodel.getName();
 		return modelName + "_" + type;
+	}
+
+	/**
+	 * Gives the declared type without metamodel prefix or multiplicity suffix, so Meta_Foo[]
+	 * and Foo{} both yield Foo; null for an untyped property. Only one suffix is removed.
+	 */
+	public String getElementType() {
+		return stripMultiplicity(getType());
+	}
+
+	/**
+	 * Gives the qualified type without multiplicity suffix, so Foo[] owned by metamodel Meta
+	 * yields Meta_Foo and Integer{} yields Integer; throws SemanticError like getQualifiedType.
+	 */
+	public String getQualifiedElementType() {
+		return stripMultiplicity(getQualifiedType());
 	}
 
 	/**
@@ -134,13 +167,37 @@
 	}
 
 	/**
-	 * True for list types ending in [] and set types ending in {}.
+	 * True for list types ending in [] and set types ending in {}; false when no type is declared.
 	 */
 	public boolean isMultiple() {
-		if (type.endsWith("{}") || type.endsWith("[]"))
-			return true;
+		return isList() || isSet();
+	}
+
+	/**
+	 * True for list types, whose declared type ends in [].
+	 */
+	public boolean isList() {
+		return type != null && type.endsWith(LIST_SUFFIX);
+	}
+
+	/**
+	 * True for set types, whose declared type ends in {}.
+	 */
+	public boolean isSet() {
+		return type != null && type.endsWith(SET_SUFFIX);
+	}
+
+	/**
+	 * Names the multiplicity of the declared type: list for [], set for {}, single otherwise,
+	 * including when no type is declared.
+	 */
+	public String getMultiplicity() {
+		if (isList())
+			return "list";
+		else if (isSet())
+			return "set";
 		else
-			return false;
+			return "single";
 	}
 
 	public boolean isComponent() {
